Each message carries its tab label and text twice, once as the primary value and once as an En-suffixed English variant. The bean gives no help in choosing between them, and no constructor fills the English values. Every screen that shows a message has to pick the right variant itself and decide what to do when the English one is missing. Messages should be able to return their tab and text for a given locale, or for the JVM default. They should fall back to the other variant when the preferred one is missing or empty. It should also be possible to build a message with both variants in one step.

Right now the bean holds four related strings: messageTab with messageTabEn, and message with messageEn. They only pass through getters and setters that return each value unchanged. Nothing in the class connects a primary field to its En partner. The only way to fill messageTabEn or messageEn is to call the setters after construction. Neither constructor accepts them: the no-arg one sets nothing, and the three-argument one sets only messageTab, message and messageTime.

So any consumer that wants to show a message in the user's language has to repeat the same logic. It checks whether the locale is English, reads the En field, and does something sensible when that field is null or empty. The message list and its adapter are probably where that happens, and each copy can disagree with the others about the fallback. The pairing of the fields is the bean's own knowledge, so the selection belongs in the bean.

I want two entry points for each pair: one that takes an explicit Locale and one that uses Locale.getDefault(). For the text these are getLocalizedMessage() and getLocalizedMessage(Locale). For the label they are getLocalizedMessageTab() and getLocalizedMessageTab(Locale). The explicit form is what tests and any per-user language setting need. The no-argument form covers the common case where the device locale decides. Both forms route through one private static helper, pickLocalized, so the two pairs cannot drift apart.

The choice of variant depends on the language only. I compare locale.getLanguage() with Locale.ENGLISH.getLanguage(). Locale.US, Locale.UK and plain Locale.ENGLISH all count as English, and any other language gets the primary text. The Locale constructor already lowercases the language, so the comparison does not need to handle case. A null locale counts as non-English instead of throwing, which matches the rest of the class: it has no checks anywhere.

Fallback is the part that needs the most care. Data arrives with gaps: the test messages are built with empty strings, and the Chinese-labelled message has no English text at all. The rule is to return the preferred variant if it is non-empty, otherwise the other variant if that is non-empty. If both are empty, return whichever is not null, so the result is null only when both fields are null. That way an empty string that was really stored is still returned as an empty string, not turned into null. A caller that used to read getMessage() and got "" does not suddenly get null from the localized getter.

Take the message built as MessageBean("新消息", "<p>新</p>", "2026-12-18 10:00"), whose En fields stay null. Under the present code, a screen running in an English locale that reads getMessageEn() gets null and shows nothing, unless it adds its own fallback. With the new getter, getLocalizedMessage(Locale.US) finds messageEn null and message "<p>新</p>" non-empty, so it returns "<p>新</p>". getLocalizedMessage(Locale.CHINA) returns the same value directly.

For MessageBean("a", "", ""), getLocalizedMessageTab(Locale.ENGLISH) finds messageTabEn null and falls back to "a". getLocalizedMessage(Locale.ENGLISH) finds messageEn null and message "", so both are empty. It then returns the non-null one, "". Today getMessageEn() would give null for the same message.

I also want a constructor that takes all five strings: messageTab, messageTabEn, message, messageEn and time. It delegates to the existing three-argument constructor and then sets the two En fields, so the way the primary fields are assigned stays in one place. Its parameter list is five Strings, so it cannot be confused with the three-String constructor. Every existing call with three arguments still resolves to the old one and behaves as before. The three-argument constructor's comment still says the other fields keep their defaults, and that stays true because it is unchanged.

I considered two alternatives the code itself suggests. One is to make getMessage() locale-aware. That would break the promise in the class comment that values come back unchanged through the getters, and it would surprise callers that rely on the raw value. The other is to turn the pairs into a map keyed by language. That would change the field layout, the toString output and any serialized form that depends on serialVersionUID, which is far beyond what is needed for one extra language. Leaving the raw accessors as they are and adding derived ones keeps every current caller's behaviour.

Documentation has to follow the code. The class header gets a sentence saying that the localized getters choose between the primary text and its En variant and fall back to whichever is filled. I place that sentence so the existing sentence about plain getters stays accurate. The two En fields get short comments naming the localized getter that uses each one. The helper's empty check is a small private isEmpty, so the fallback rule reads the same for both pairs. The java.util.Locale import is the only new dependency, and it is standard library.

A few edge cases remain, and I am fine with them. A locale with an English language but some region or variant is treated as English, which is what a user would expect. Whitespace-only text counts as present, not empty. That keeps the rule simple, and trimming could alter content on purpose stored with spaces. toString, isRead, imageId and the id and icon fields are not touched.

Tests should pin down the following. The preferred variant wins when both variants are present, for an English and a non-English locale. The fallback works in both directions when one side is null or empty. A null locale returns the primary text. The "" versus null case returns "" when one side is "" and the other null, and null only when both are null. The five-argument constructor fills all four text fields and the time, while messageId and messageIcon stay null, imageId stays 0 and isRead stays false. The no-argument forms should be tested by setting Locale.setDefault to a known value and restoring it afterwards.

@@ -2,17 +2,26 @@
  * Plain mutable holder for one message record: an id, a tab label and message text (each with a
  * separate En-suffixed field), an icon string, an integer image id, a time string and a read flag.
  * Values go in through the constructors and setters and come back unchanged through the getters,
- * with no checks on any of them.
+ * with no checks on any of them. On top of the plain getters, the localized getters choose between
+ * the primary text and its En variant for a locale, falling back to whichever one is filled.
  */
 package com.garlelin.bean;
+
+import java.util.Locale;
 
 public class MessageBean extends BaseBean {
 
     private static final long serialVersionUID = 1L;
     private String messageId;
     private String messageTab;
+    /**
+     * English variant of messageTab, preferred by getLocalizedMessageTab for English locales.
+     */
     private String messageTabEn;
     private String message;
+    /**
+     * English variant of message, preferred by getLocalizedMessage for English locales.
+     */
     private String messageEn;
     private String messageIcon;
     private int imageId;
@@ -37,6 +46,16 @@
         this.messageTime = time;
     }
 
+    /**
+     * Sets the tab and text together with their En variants, plus the time; messageId,
+     * messageIcon, imageId and isRead keep their defaults.
+     */
+    public MessageBean(String messageTab, String messageTabEn, String message, String messageEn, String time) {
+        this(messageTab, message, time);
+        this.messageTabEn = messageTabEn;
+        this.messageEn = messageEn;
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -61,6 +80,21 @@
         this.messageEn = messageEn;
     }
 
+    /**
+     * Returns the message text for the JVM default locale, as getLocalizedMessage(Locale) does.
+     */
+    public String getLocalizedMessage() {
+        return getLocalizedMessage(Locale.getDefault());
+    }
+
+    /**
+     * Returns messageEn for an English locale and message otherwise. When the preferred text is
+     * null or empty the other one is used; a null locale counts as non-English.
+     */
+    public String getLocalizedMessage(Locale locale) {
+        return pickLocalized(message, messageEn, locale);
+    }
+
     public String getMessageIcon() {
         return messageIcon;
     }
@@ -111,6 +145,43 @@
 
     public void setMessageTabEn(String messageTabEn) {
         this.messageTabEn = messageTabEn;
+    }
+
+    /**
+     * Returns the tab label for the JVM default locale, as getLocalizedMessageTab(Locale) does.
+     */
+    public String getLocalizedMessageTab() {
+        return getLocalizedMessageTab(Locale.getDefault());
+    }
+
+    /**
+     * Returns messageTabEn for an English locale and messageTab otherwise, with the same fallback
+     * as getLocalizedMessage(Locale).
+     */
+    public String getLocalizedMessageTab(Locale locale) {
+        return pickLocalized(messageTab, messageTabEn, locale);
+    }
+
+    /**
+     * Picks the English or primary text by the locale's language. An empty or null preferred text
+     * gives way to a non-empty other one; if both are empty, the non-null one is returned.
+     */
+    private static String pickLocalized(String primary, String english, Locale locale) {
+        boolean preferEnglish = locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = preferEnglish ? english : primary;
+        String fallback = preferEnglish ? primary : english;
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     @Override
